Deleting a change template that is marked default is always refused with CANNOT_DELETE, even when another change template is marked default too. More than one can carry the mark, because making a template the default switches off only one of the others. An administrator with a surplus default must first unmark it before it can go, although deleting it would still leave a default in place. Please let such a delete through when at least one other change template is marked default. Deleting the only default must stay refused exactly as today, and the way marks are switched off must not change.

The check before a delete looks only at the template being deleted. If is_default on the old bean is true, it throws an SDPAPIException with the CANNOT_DELETE code and "is_default" as the second argument. The evident aim is that the system never ends up without a default change template. That aim is only at risk when the template is the last default, and the present condition never asks whether it is.

The case of several defaults is a real one in this code. disableExistingDefaultTemplate reads all ChangeTemplate rows with ISDEFAULT true, walks them, switches off the first whose TEMPLATEID differs from the given id, and breaks. Suppose 101 and 102 are both default and 103 becomes the default. If 101 comes first, it is switched off, and 102 and 103 both stay marked. Any surplus mark already in the data shrinks by at most one each time.

Take 101 and 102 both marked, and a delete of 101. Today the old bean says true, so the exception is thrown, although 102 would remain as a default. With the new condition the lookup for "101" skips its own row, finds 102, and the delete goes on. Now take 101 as the only default. The lookup skips 101, returns null, and the same exception with the same code and argument is thrown. A template that is not default never reaches the lookup, since the flag is tested first, so ordinary deletes cost no extra query.

The question "is there another default besides this id" is the one the switching-off loop already answers on its way to the update. I therefore pull that out into two small private methods, one that loads the default templates and one that returns the first row with a different id or null. Both the delete check and disableExistingDefaultTemplate use them, so the two cannot drift apart on what counts as another default. Splitting the load from the search matters because the switching-off path has to call updateRow on the same DataObject that the row came from.

I considered making the loop switch off every other default instead. That would stop new surpluses from outliving a change of default, but marks already stored would stay until the next such change, and the delete would remain refused until then. It would also alter more saved rows than today, which is a separate decision. So I keep the behaviour of one row per change: first differing row, ISDEFAULT set to false, one update, and nothing written when no other row is found. I also considered putting the id exclusion into the query criteria, but comparing the id in Java is what the loop does now, and keeping it avoids any shift in which row is picked.

The id comparison is on strings, through TEMPLATEID's toString. For the delete I take the id from the old bean as a long and pass it through String.valueOf, so "101" meets "101". If that conversion were wrong, the template would count itself as the other default and the only default could be deleted, so this is the detail to be careful with.

Two things still have to be checked elsewhere. If one request deletes several templates and all the checks run before any row is removed, two defaults could each vouch for the other and both go; whether deletes are handled one by one is probably decided by the caller. Also, deletes of default templates now reach whatever clean-up follows a delete, so it is worth confirming that this clean-up is confined to the deleted template. I take it as probable that a row in ChangeTemplate marked default is one users can really pick.

Tests should pin four cases: deleting the only default is refused with CANNOT_DELETE and "is_default"; deleting one of two defaults succeeds and leaves the other marked; deleting a template that is not default succeeds without regard to the others; and making a template the default with two others marked still switches off exactly one. The class comment says flatly that removing the default is refused, so it has to state the new exception as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one other template marked default and cleans up rule data when a change template
- * is deleted. Before a delete, removing the default template is refused with CANNOT_DELETE; before
- * an update that touches is_default, a flag is set. After an add, or a flagged update that leaves
+ * is deleted. Before a delete, removing a default template is refused with CANNOT_DELETE unless
+ * another template is marked default as well; before an update that touches is_default, a flag is
+ * set. After an add, or a flagged update that leaves
  * the template default, the first other default template is switched off; after a delete, CHANGE
  * rule data mapped to that template is removed. The oldBean and isUpdatedToDefault fields carry
  * state from beforeDBEvent to afterDBEvent on the same instance.
@@ -31,7 +32,9 @@
 	public void beforeDBEvent(EntityEvent event) throws Exception {
 		if (EventType.DELETE.equals(event.getType())) {
 			oldBean = event.old_ro_beanobj;
-			if (Boolean.TRUE.equals(oldBean.optBoolean("is_default"))) {
+			// A default template may go only while another default template stays behind.
+			if (Boolean.TRUE.equals(oldBean.optBoolean("is_default"))
+					&& findOtherDefaultRow(getDefaultTemplates(), String.valueOf(oldBean.getLong("id"))) == null) {
 				throw new SDPAPIException(APICodes.CodeEnum.CANNOT_DELETE.getCode(), "is_default");
 			}
 		} else if (EventType.UPDATE.equals(event.getType()) && event.differingValues.containsKey("is_default")) {
@@ -59,23 +62,33 @@
 	}
 
 	private void disableExistingDefaultTemplate(String tempID) throws Exception {
-		Criteria defCri = new Criteria(new Column("ChangeTemplate", "ISDEFAULT"), Boolean.TRUE, QueryConstants.EQUAL);
-		DataObject defDO = ResourcesUtil.getInstance().get("ChangeTemplate", defCri);
-		Iterator defaultRowIterator = defDO.getRows("ChangeTemplate");
-		Row defaultRow = null;
-		while (defaultRowIterator.hasNext()) {
-			defaultRow = (Row) defaultRowIterator.next();
-			// Only the first default row with a different id is switched off and saved, and then
-			// the loop stops.
-			if (!defaultRow.get("TEMPLATEID").toString().equals(tempID)) {
-				defaultRow.set("ISDEFAULT", false);
-				defDO.updateRow(defaultRow);
-				DataAccessUtil.getInstance().update(defDO);
-				break;
-			}
+		DataObject defDO = getDefaultTemplates();
+		// Only the first default row with a different id is switched off and saved.
+		Row defaultRow = findOtherDefaultRow(defDO, tempID);
+		if (defaultRow != null) {
+			defaultRow.set("ISDEFAULT", false);
+			defDO.updateRow(defaultRow);
+			DataAccessUtil.getInstance().update(defDO);
 		}
 	}
 	
+	private DataObject getDefaultTemplates() throws Exception {
+		Criteria defCri = new Criteria(new Column("ChangeTemplate", "ISDEFAULT"), Boolean.TRUE, QueryConstants.EQUAL);
+		return ResourcesUtil.getInstance().get("ChangeTemplate", defCri);
+	}
+
+	// Returns the first default row whose id differs from tempID, or null if there is none.
+	private Row findOtherDefaultRow(DataObject defDO, String tempID) throws Exception {
+		Iterator defaultRowIterator = defDO.getRows("ChangeTemplate");
+		while (defaultRowIterator.hasNext()) {
+			Row defaultRow = (Row) defaultRowIterator.next();
+			if (!defaultRow.get("TEMPLATEID").toString().equals(tempID)) {
+				return defaultRow;
+			}
+		}
+		return null;
+	}
+
 	private void deleteRuleDataForChangeTemplate(Long templateId) throws Exception {
 		String module = "CHANGE";
 		Criteria ruleData = new Criteria(Column.getColumn("RuleData", "MODULE"), module, QueryConstants.EQUAL);
